The base message body names its default type twice. The subtype table maps the "PLAIN" name to the base class, and the no-argument constructor separately hard-codes MessageType.PLAIN, with a comment asking readers to keep the two in step. If one of them changes without the other, a body read as "PLAIN" could silently carry a different type than the table promises. The subtype table should be the one place that decides which type the base class gets. A table that cannot supply that type should fail loudly when the class loads instead of being papered over.

Today the class carries one piece of knowledge in two places. The @JsonSubTypes table has an entry that maps MessageBody.class to the name "PLAIN". The no-argument constructor assigns MessageType.PLAIN directly. The comment above that constructor admits the link ("matching the PLAIN entry that maps back to this class"), but nothing in the code enforces it. It holds only because both spots happen to spell the same word.

This matters because of how deserialization works here. The type id is consumed by Jackson to pick the class, and the base class then gets its type from the constructor, not from the JSON. So for a "PLAIN" body, the value of getType() comes entirely from the hard-coded constant, and the table only chooses which constructor runs. The test elsewhere in the program checks, for every table entry, that reading {"type":"<name>"} yields a body whose getType().name() equals that name. It guards the link after the fact rather than removing it.

I want the constructor to take its value from the table itself. A private static lookup can walk MessageBody.class.getAnnotation(JsonSubTypes.class).value(), the same way the test walks it. It finds the entry whose value() is the requested class and turns that entry's name() into a MessageType with valueOf. That runs once, into a static final DEFAULT_TYPE. The no-argument constructor then assigns DEFAULT_TYPE. The word "PLAIN" then appears only in the table, and the constructor comment can say where the value comes from instead of asking to be kept in sync.

One alternative the code suggests is to look up getClass() instead of MessageBody.class. That would let any subclass that calls super() inherit its own table type. But the header says each subclass passes its own MessageType through the one-argument constructor. Switching to getClass() would also change what a hypothetical subclass calling the no-argument constructor gets, from PLAIN to whatever its entry says, or to an IllegalStateException if it has no entry. I keep the lookup pinned to MessageBody.class so the constructor yields exactly the same value for every caller as today. A second alternative, a full class-to-type map, is more than a single default needs, and a map nobody else reads would just be dead structure.

I use a plain loop rather than a stream. That matches how the test iterates the same annotation, needs no new imports, and does not assume a language level beyond what the file already uses. Comparing with == on the Class objects is exact, since the table holds class literals.

The main edge case is a table that cannot answer. If the MessageBody entry were dropped, the lookup throws an IllegalStateException naming the class. If its name were not a MessageType constant, valueOf throws IllegalArgumentException. Either way, because it happens in a static initializer, loading MessageBody fails with ExceptionInInitializerError. Today such a mismatch would go unnoticed and the body would quietly report PLAIN. Failing at class load is the point, and with the table as it stands the lookup succeeds. The static field is not part of the serialized state, so Serializable instances are unaffected. Annotations on this class are read at runtime already, so retention is not a concern.

Examples, before and after. Reading {"type":"PLAIN"} resolves to MessageBody. Today the constructor assigns MessageType.PLAIN. Afterwards it assigns DEFAULT_TYPE, which is MessageType.valueOf("PLAIN"), the same constant, so getType().name() is "PLAIN" in both cases. Calling new MessageBody() directly gives PLAIN both times. Reading {"type":"IMAGE"} still goes through ImageMessage's own constructor and the one-argument base constructor, which I leave alone, so it is unaffected.

The header comment currently says the base class "defaults to PLAIN". That stays true, but it should also say the default is read from the table so the name lives in one place, and I reflow those lines accordingly. The @NotNull remark on the field stays accurate, since the field can still be nulled from outside and validation should still reject that. No public name, constructor signature, JSON shape or toString text changes.

A test should pin two things. First, new MessageBody().getType() equals the type named by the table entry whose value is MessageBody.class, rather than the literal PLAIN. That way the assertion follows the table the way the code now does. Second, the existing round-trip over every table entry should keep passing unchanged, including the "PLAIN" case.

@@ -1,8 +1,8 @@
 /*
  * Base message payload that Jackson reads and writes polymorphically: the JSON "type" property
  * selects which subclass to build, per the subtype table below. Each subclass passes its own
- * MessageType to the constructor, and the base class defaults to PLAIN. Every subtype inherits the
- * optional markdown text.
+ * MessageType to the constructor, while the base class reads its default (PLAIN) from its own entry
+ * in that table, so the name is written only once. Every subtype inherits the optional markdown text.
  */
 package com.ef.cim.objectmodel;
 
@@ -48,9 +48,22 @@
 
 	protected String markdownText;
 
-	// This yields a PLAIN body, matching the PLAIN entry that maps back to this class.
+	// Type of a body built without an explicit one, taken from the subtype table entry for this class.
+	private static final MessageType DEFAULT_TYPE = typeNamedFor(MessageBody.class);
+
+	// Finds the name the subtype table gives to the given class and turns it into its MessageType.
+	private static MessageType typeNamedFor(Class<? extends MessageBody> bodyClass) {
+		for (JsonSubTypes.Type subType : MessageBody.class.getAnnotation(JsonSubTypes.class).value()) {
+			if (subType.value() == bodyClass) {
+				return MessageType.valueOf(subType.name());
+			}
+		}
+		throw new IllegalStateException("No subtype entry for " + bodyClass.getName());
+	}
+
+	// This yields a PLAIN body, because PLAIN is the entry that maps back to this class.
 	public MessageBody() {
-		this.type = MessageType.PLAIN;
+		this.type = DEFAULT_TYPE;
 	}
 
 	public MessageBody(MessageType type) {
